The later-run test's check that a GPS city without a launch image keeps the image blank cannot fail today. Volley hands images to the view on the main thread about 100 ms late, and the test never runs the main looper before checking. The check should also catch an image that does get delivered.

In laterRunGoesStraightOnAndAGpsCityWithoutAnImageKeepsItBlank, the test launches the activity and calls Harness.settle(500) so that the launch-image request gets its answer. It then asserts that the image view is not shown and that nothing has been started. The first test in the class notes that Volley's ImageLoader hands images over 100 ms after they arrive, and that hand-over is posted to the main looper. Under Robolectric's paused looper, nothing posted there runs until the test idles it. So if the server wrongly sent an image for city 110000, the bitmap would still be waiting in the looper queue when assertFalse(shown(...)) runs, and the assertion would pass. The blank-image half of the test proves nothing today.

The fix is to let the main looper run for a short stretch after settling, long enough for the delayed hand-over but well short of the three-second step. I put this in a small helper next to threeSeconds, which settles the network and then idles the main looper 120 ms, and call it in place of the bare settle. I do not reuse threeSeconds for this, because that would run the timed step and start MainActivity before the blank check and the assertNull on the next started activity. I also leave the polling loop in the first test alone. It idles only 20 ms per round on purpose, and 120 ms per round over up to 100 rounds would pass the three-second mark before the intro checks.

Timing still holds. Virtual time is about 120 ms when the blank check and assertNull run, so the timed step has not fired. The later threeSeconds call adds 3100 ms, about 3220 ms in all, so the step still runs before the assertions that the video is GONE and that MainActivity was started. The helper takes an int and passes it straight to Harness.settle, as the existing calls with literal ints do.

Concretely, suppose the server answered 110000 with a bitmap. Today, at the blank check, the drawable is still unset and shown returns false, so the test passes. After the change, the 120 ms idle delivers the bitmap, shown returns true, and the test fails as it should.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
+    private static void answered(int ms) {
+        // Lets the network answer arrive, then runs the main looper 120 ms so that Volley's
+        // delayed hand-over of images reaches the view, well short of the three-second step.
+        Harness.settle(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+    }
+
     @Test
     public void firstRunShowsTheLaunchImagePlaysTheIntroOnceAndEnterGoesOn() {
         final AdvertisingActivity a = launch(false);
@@ -117,9 +124,9 @@
         App.setGpsCityCode("110000");
         try {
             AdvertisingActivity a = launch(false);
-            // Waits for the launch-image answer, which brings no image for this city, before
-            // checking the view is still blank.
-            Harness.settle(500);
+            // Waits for the launch-image answer, which brings no image for this city, and for
+            // its delivery on the main thread, before checking the view is still blank.
+            answered(500);
             assertFalse(shown((NetworkImageView) a.findViewById(R.id.launchimage)));
             assertNull(shadowOf(a).getNextStartedActivity());
 
